The alert dialog gives its caller no way to learn how it ended. Most screens open it with an empty keyword. After that they cannot run their own code when the user presses the main button, and they cannot tell that apart from closing the dialog with the close icon, the back key or a tap outside.

Callers also cannot insist on an explicit choice: a "finish" dialog can be swiped away with back, and the host then stays open.

Callers should be able to opt in to hearing "confirmed (with keyword)" versus "dismissed", and to turn off back and outside-tap closing. Today's default behaviour stays unchanged.

The class builds its dialog in show_dialog and hands the view to an AlertDialog.Builder. It creates the dialog, shows it, and only then wires the buttons in onclick_btn. The main button always calls cancel_dialog first and then acts on the keyword. With "finish" it finishes the host, with "Go_pay" or "Go_pgi" it opens the payment screen, and so on. For an empty keyword nothing happens after the dialog closes. The close icon only calls cancel_dialog. Nothing in the class tells the code that opened the dialog which of these happened.

That gap matters because nearly every caller uses the empty keyword. Adapters and activities create the object with "" and call show_dialog, often as a one-liner like new customShowalert(context, title, message, "").show_dialog(). For those callers the dialog is a dead end. If a screen wants to mark a notification as read only when the user acknowledges it, it has no hook. The same goes for starting the next step of a flow after "Ok", or for treating a dismissal as "not now". The builder also gets no cancelable setting, so the platform default applies. The back key and a tap outside both close the dialog and run no keyword action. For a "finish" dialog that means the host stays open even though the dialog said "Back".

I want two opt-in abilities, both about how the dialog closes. The first is a listener with two callbacks. One is a confirmation that carries the keyword the object was built with. The other is a dismissal for every other way the dialog ends. The second is a switch that turns off back-key and outside-tap closing. Both are set through methods that return the object itself, so the existing one-line style still works: new customShowalert(ctx, t, m, "").setOnAlertListener(l).show_dialog(). The constructor and show_dialog keep their signatures, so every existing caller compiles and behaves exactly as now. The listener defaults to null and cancelable defaults to true, which is what AlertDialog already does when the builder is given nothing.

The first question is where to detect a dismissal. I could call the callback from the close icon's click handler, since that is the only explicit dismiss path the class owns. But that misses the back key and the outside tap, which the platform handles without ever touching the class's own listeners. Both of those go through Dialog.cancel, and so does cancel_dialog, the only way the class closes the dialog itself. So a single OnCancelListener on the created dialog sees every close. That includes the free-renewal success path in updateFreeTwoDay, which also calls cancel_dialog. I leave that renewal code alone. From the caller's side that close counts as a dismissal, and the interface's comment says so.

The catch is that the main button also closes through cancel_dialog, so the cancel listener would see that close too. To tell the two apart, the main button's handler raises a confirmed flag before it calls cancel_dialog. The cancel listener reports a dismissal only when the flag is down. The platform posts the cancel callback as a message on the main thread instead of running it inside cancel, so the flag is certainly set by the time the listener runs. show_dialog resets the flag right after creating the dialog. An object shown twice therefore does not carry a stale confirmation from the previous showing into the next one.

The confirmation callback runs at the end of the main button's handler, after all the keyword checks. By then the dialog is closed and whatever the keyword does has been started. That ordering keeps today's behaviour intact: the keyword action runs exactly as before, and the caller's code simply follows it. Calling it first would let a caller's exception stop the keyword action from happening. The callback receives ok unchanged, so a caller sharing one listener among several dialogs can tell "finish" from "help". With "finish" the host activity has already been asked to finish when the callback runs. That is harmless, because finish only schedules the teardown.

I put the listener check inside the existing handler rather than wrapping the handler. The handler is set inside onclick_btn's try block, but that try only guards the wiring, not the clicks. An exception thrown by the caller's callback is therefore not swallowed. That is the right outcome, because a silent failure in user code would be worse.

For the cancelable switch, the value is passed to builder.setCancelable in show_dialog before create. With false, the back key and an outside tap no longer close the dialog. The close icon and the main button still do, because they call cancel directly and the platform's cancelable flag does not block a programmatic cancel. The close icon's comment gets a sentence saying its close reaches the caller as a dismissal. The setter's comment says it must be called before show_dialog, since the value is read only there. The listener setter has no such limit: the cancel listener and the click handler both read the field at the moment of closing, so setting it after show_dialog also works.

An interface nested in the class keeps the addition self-contained. It needs only one new import, android.content.DialogInterface, for the cancel listener type. The file header comment also gets a sentence about the new options, so its description of what callers can do stays complete. I considered a single Runnable for "after the main button", which would allow a lambda. But then the dismissal case, half of what callers need, would have no hook, and a second setter would be needed anyway. Two methods in one interface is the simpler surface.

Here is an example with the empty keyword. A caller builds the object with title "T", message "M" and keyword "" and attaches a listener. Today, pressing Ok closes the dialog and nothing else happens; tapping outside closes it silently too. With the listener set, pressing Ok closes the dialog, the cancel listener sees confirmed true and stays quiet, and then onConfirm("") runs once. Tapping outside closes the dialog and onDismiss runs once, and onConfirm does not run.

A second example uses "finish" with setCancelable(false). Today the back key closes the dialog and the host stays on screen. With the switch, back does nothing, and the user must press Back, which finishes the host, or the close icon, which only closes the dialog. A listener, if set, hears onConfirm("finish") in the first case and onDismiss in the second.

Edge cases are few. If no listener is set, both checks skip and only the flag changes, so behaviour is identical to today. The platform sets its own cancel guard once per showing, so one close produces at most one cancel callback. The main button and the close icon cannot both report for the same showing: whichever closes first wins, and the dialog is gone before the other can be tapped.

A test should pin down several things. With a listener set, pressing the main button yields exactly one onConfirm, carrying the constructor's keyword, and no onDismiss. The close icon, the back key and an outside tap each yield exactly one onDismiss. With setCancelable(false), back and an outside tap leave the dialog showing while the close icon still closes it. Showing the same object a second time after a confirmation and then closing with the icon reports a dismissal, not a confirmation. Finally, an object used without either setter behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * listeners onto the button fields show_dialog has just filled. On click the keyword picks the
  * action: finish the host, open the payment or messages screen, open a web page, or ask for
  * permissions. A separate free-renewal button posts the device id and reports the server's answer
- * in a snackbar. The context must be an Activity, because several paths cast it.
+ * in a snackbar. The context must be an Activity, because several paths cast it. A caller may also
+ * register a listener to hear whether the main button was pressed or the dialog was closed some
+ * other way, and may turn off closing by the back key or a tap outside the dialog.
  */
 package com.zaldanor;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,11 +62,57 @@
      * cancel.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Lets a caller react to how the dialog ends. onConfirm runs after the main button has closed
+     * the dialog and its keyword action has started, and receives the keyword. onDismiss runs for
+     * every other close: the close icon, the back key, a tap outside, or the free-renewal success.
+     */
+    public interface OnAlertListener {
+        void onConfirm(String keyword);
+        void onDismiss();
+    }
+
+    /**
+     * Null unless the caller sets one, in which case the dialog behaves exactly as before.
+     */
+    OnAlertListener alertListener;
+
+    /**
+     * True keeps the platform default, where the back key and a tap outside close the dialog.
+     * False leaves only the main button and the close icon.
+     */
+    boolean cancelable=true;
+
+    /**
+     * Set by the main button just before it closes the dialog, so the cancel listener can tell a
+     * confirmation from a plain dismissal. show_dialog resets it for each showing.
+     */
+    boolean confirmed=false;
+
     public customShowalert(Context context,String title,String messages,String ok){
         this.context=context;
         this.message=messages;
         this.title=title;
         this.ok=ok;
+    }
+
+    /**
+     * May be called before or after show_dialog, because the listener is read only when the
+     * dialog closes. Returns this object so the call can be chained.
+     */
+    public customShowalert setOnAlertListener(OnAlertListener listener){
+        this.alertListener=listener;
+        return this;
+    }
+
+    /**
+     * Must be called before show_dialog, because the value is handed to the builder there.
+     * Returns this object so the call can be chained.
+     */
+    public customShowalert setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        return this;
     }
         /**
          * The keyword checks below are separate ifs on exact, case-sensitive text. A keyword that
@@ -130,9 +179,23 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialoglayout);
+                // Only the back key and a tap outside depend on this. cancel_dialog still closes
+                // the dialog either way.
+                builder.setCancelable(cancelable);
                 // The dialog is created and shown before onclick_btn runs, so the listeners attach
                 // to views that are already on screen.
                 alertDialog = builder.create();
+                confirmed=false;
+                // Every close in this class goes through cancel, so one cancel listener sees them
+                // all. A close by the main button is skipped here and reported as a confirmation.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!confirmed && alertListener != null) {
+                            alertListener.onDismiss();
+                        }
+                    }
+                });
                 alertDialog.show();
                 onclick_btn();
         }
@@ -147,7 +210,9 @@
                     @Override
                     public void onClick(View view) {
                         // Every keyword closes the dialog before it acts, including keywords such
-                        // as "" that take no further action.
+                        // as "" that take no further action. The flag is raised first so the
+                        // cancel listener does not report this close as a dismissal.
+                        confirmed = true;
                         cancel_dialog();
                         if (ok.equals("finish")) {
                             ((Activity) context).finish();
@@ -196,10 +261,16 @@
                             String myWebLink = context.getString(R.string.urlHelp);
                             shareData.OpenUrl(myWebLink);
                         }
+                        // The caller hears of the confirmation last, after the keyword action has
+                        // been started, and gets the keyword that was passed to the constructor.
+                        if (alertListener != null) {
+                            alertListener.onConfirm(ok);
+                        }
                     }
                 });
 
-                // The close icon only dismisses the dialog and never runs a keyword action.
+                // The close icon only dismisses the dialog and never runs a keyword action. Its
+                // close reaches the caller as a dismissal through the cancel listener.
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
